The PayPal button settles its logo side and its text once, when it is constructed. If the device language changes while the button stays on screen, a proceed button keeps the old language's logo side, and a label given in XML as a string resource stays in the old language. The button should follow a language change while it is showing: the logo moves to the side the new language calls for, and a label from a string resource is read again. Text set from code, the loading state and any views added to the button must survive. Other configuration changes should leave it alone.

The init block reads eosUiButtonPayPalType, picks a layout resource, inflates it and sets the text, all in one pass. For type 1 the choice depends on Locale.getDefault() at that moment: German gets eos_ui_button_proceed_with_paypal_logo_right, and every other language gets the logo_left layout. The comment in that branch already admits that a later locale change does not swap the logo side. The chosen layout is a local variable and the type is never stored, so nothing is left afterwards from which the choice could be made again.

This only matters when the view outlives the language change. If the activity is recreated, a new button is constructed and gets everything right. If the activity handles locale changes itself, the same button stays in the window and keeps what it was built with. A library widget cannot know which kind of host it lives in, so it should cope with both. The hook for this is onConfigurationChanged, which Android calls on attached views.

The logo side is only half of it. The text comes from a.getText, which resolves a string resource to characters and drops the resource id. Moving the logo to the German side while the label stays English would leave the button half translated. So I also remember the id from getResourceId in textRes. It is 0 when the XML holds literal text, because there is no resource to read again.

Text set through setText has to be treated differently. The caller has passed finished characters, and the button has no business replacing them with the XML default. setText therefore resets textRes to 0, and the language change then carries the present text over unchanged. The init block itself uses setText for the XML text, so the id has to be stored after that call; stored before it, it would be wiped at once. The order is easy to break by accident, so it deserves a comment.

For the choice of layout I keep the existing when expression and turn it into chooseLayout, fed by the stored type and currentLocale. Construction and language change then share one rule. I considered a single layout whose logo is moved in code, but that would mean redoing what two layout resources already express, and the two may differ in more than the logo's position. I also stay with Locale.getDefault() instead of the locale in newConfig, because the constructor uses it and both paths should judge by the same source. Android probably updates the default before views are told about the change, which is worth confirming on the oldest supported version.

Take a button of type 1 whose text is a string resource, built while the language is English. Today it inflates the logo_left layout, and after a switch to German it still has the left logo and the English label. With the new code, currentLocale becomes the German locale, chooseLayout returns the logo_right resource, which differs from currentLayout, and the new layout is inflated. The label is read again through context.getText and comes out in German, provided the app has a translation.

Now take a button of type 0 on which the app has called setText("Pay now"). The type leads to the buy layout in any language, so chooseLayout returns the value already in currentLayout and no view is replaced. textRes is 0, so the text taken from getText() is put back and the label still reads "Pay now". A rotation does even less: the default locale equals currentLocale, and the method returns before it touches anything.

Replacing the views loses whatever state lives in them. The text is read before the old views go and written to the new buttonText at the end. The summary screen calls setLoading on this button, so a language change can arrive while loading is on. Assigning isLoading to itself looks odd, but it runs the setter, which applies the state to the progress views just inflated. The disabled look needs no such care, because setEnabled puts the alpha on the button itself, and that object stays.

The button is a FrameLayout and an open class, so a caller may have placed further views inside it. A bare removeAllViews would silently drop them. I record in ownChildCount how many children the layout brought, collect the ones after that index, and add them again once the new layout is in. They keep their order and stay above the button's own content. A view inserted in front of the layout's children would be miscounted, but that is an unlikely way to use a button and I accept it.

One gap remains. A button that is detached from the window during the language change gets no callback, so it keeps its old side and text until a later configuration change reaches it. Such a view is usually rebuilt anyway, so I leave the attach path alone.

A test should build a type 1 button under English, switch the default locale to German, dispatch a configuration change and check the logo side and the resource label. The same should be done from German back to English. Further cases should cover text from setText, loading switched on before the change, a view added from outside, and a change with an unchanged locale, after which the child views must be the same instances as before.

@@ -1,6 +1,7 @@
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -48,18 +49,25 @@
             }
         }
 
-    init {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.EosUiButtonPayPal,defStyleAttr, defStyleRes)
+    private val type: Int
 
+    // The locale that the present layout and text were chosen for.
+    private var currentLocale = Locale.getDefault()
+    private var currentLayout = 0
+
+    // Children before this index come from the layout, later ones were added from outside.
+    private var ownChildCount = 0
+
+    // The string resource given as eosUiButtonPayPalText, or 0 if the text has none behind it.
+    private var textRes = 0
+
+    private fun chooseLayout(): Int {
         // Type 1 selects a proceed layout. Any other value, including the missing-attribute
         // default 0, selects the buy layout.
-        var layout = when (a.getInt(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalType, 0)) {
+        return when (type) {
             1 -> {
-                // The locale is read once at construction, so a later locale change does not swap
-                // the logo side.
-                val defaultLanguage = Locale.getDefault()
                 // German places the logo on the right; every other language places it on the left.
-                if (defaultLanguage.language == "de") {
+                if (currentLocale.language == "de") {
                     R.layout.eos_ui_button_proceed_with_paypal_logo_right
                 }
                 else {
@@ -69,19 +77,34 @@
             }
             else -> R.layout.eos_ui_button_buy_with_paypal_logo_left
         }
+    }
 
-        View.inflate(context, layout, this)
+    private fun inflateLayout() {
+        currentLayout = chooseLayout()
+        View.inflate(context, currentLayout, this)
+        ownChildCount = childCount
+    }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.EosUiButtonPayPal,defStyleAttr, defStyleRes)
+
+        type = a.getInt(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalType, 0)
+        inflateLayout()
 
         setText(a.getText(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalText))
+        // Must follow setText, which resets textRes.
+        textRes = a.getResourceId(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalText, 0)
 
         a.recycle()
     }
 
     /**
      * Sets the text for the button text. In contrast to android:text,
-     * this variant does not set the text resource as part of the original xml and can be used at runtime
+     * this variant does not set the text resource as part of the original xml and can be used at runtime.
+     * A text set here is kept when the language changes, a string resource from the xml is read again.
      */
     public fun setText(text: CharSequence?) {
+        textRes = 0
         findViewById<TextView>(R.id.buttonText).text = text
     }
 
@@ -98,4 +121,23 @@
         super.setEnabled(enabled)
         alpha = (if (enabled) context.getFraction(R.fraction.eos_ui_alpha_enabled) else context.getFraction(R.fraction.eos_ui_alpha_disabled))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newLocale = Locale.getDefault()
+        if (newLocale == currentLocale) return
+        currentLocale = newLocale
+
+        val text = if (textRes != 0) context.getText(textRes) else getText()
+        if (chooseLayout() != currentLayout) {
+            val addedViews = (ownChildCount until childCount).map { getChildAt(it) }
+            removeAllViews()
+            inflateLayout()
+            addedViews.forEach { addView(it) }
+            // Runs the setter, which applies the loading state to the new progress views.
+            isLoading = isLoading
+        }
+        findViewById<TextView>(R.id.buttonText).text = text
+    }
 }
